A QQ login attempt can end without the listener ever hearing about it, or with the wrong account. A profile answer that is null or not JSON crashes inside the SDK callback. A profile error answer is treated as a real profile and sent on to the backend. A login result with empty credentials still fetches a profile using whatever session was there before. A backend reply with code 0 and no data is dropped silently. If the QQ app id is configured after this object is built, starting the login crashes. Every attempt should end in exactly one clear callback.

Today the flow has several ends that nobody hears about. The class exists to turn one QQ login attempt into one call on IHetThirdLogin: isFirstLogin, notFirstLogin, getThirdIdSuccess or queryError. I want each way the attempt can stop to report something, and I want no way of stopping to report the wrong thing. The rest of the flow should stay as it is.

The first hole is in the profile callback inside getQQUserInfo. onComplete casts its argument to JSONObject and calls response.toString() straight away. A null answer throws a NullPointerException inside the SDK's listener, and a non-JSON answer throws a ClassCastException there. In both cases the listener is never told. The same method also takes any JSONObject as a real profile. The profile call reports its own failures in a "ret" field with a "msg" next to it.

Take an error answer such as {"ret":1,"msg":"bad token"}, as an example. Today convertQQUserInfo fails on the missing "nickname", leaves the nickname and head image empty and sets sex to "1". The openid still comes from mTencent, and the result goes to query or to getThirdIdSuccess as if the profile had worked. With the new lines the same answer gives queryError(1, "bad token"). An answer without "ret" is read as 0, so profiles that work today go on exactly as before.

The second hole is in initOpenidAndToken. It applies the token and openid only when all three values are non-empty, but it calls getQQUserInfo either way. If the login result carries an empty access_token, the profile fetch runs on whatever session mTencent already holds. When the object has been used before, that is the previous account's session, and its openid ends up in query. When there is no prior session the SDK returns an error, so a credential problem gets reported as a profile problem. I stop at that point and report code 0 with three_login_failure. That is the same code and text the login listener already uses for an empty result. A missing key still throws and still becomes queryError(-1, message), so the existing behaviour for an absent key stays.

The third hole is handleQueryResult. Code 0 with null data falls through both branches, and the listener waits forever. I report it as a failure with code 0 and the three_login_failure text. I prefer that to forwarding apiResult.getMsg(), which on a success code is probably empty. A non-zero code still goes out with its own code and message. Code 0 with data still sets type "3", saves "3" under loginType and then picks isFirstLogin or notFirstLogin by getFirst. The type and the preference are still written even when no listener is stored, in the same order as now.

The fourth hole is in startQQLogin. The constructor builds mTencent only if an app id is already configured. startQQLogin checks the app id again at call time. If ThirdPlatformKey was filled in between the two calls, the check passes and mTencent.login throws on null. I create the instance lazily at that point with the same Tencent.createInstance call the constructor uses. I guard the case where it still comes back null and report -1 with three_login_failure. The comment in the constructor currently says startQQLogin checks the same condition, so it has to be corrected.

The login listener has a smaller version of the first hole. It checks for null, but a non-JSON result would still hit the cast. I merge the null check and the empty check into a single instanceof test, so both cases report code 0 with three_login_failure as today, and a non-JSON result now joins them.

Nearly every path repeats "if (mListener != null) mListener.queryError(...)" together with mActivity.getResources().getString(...). Adding more failure paths in that style would double the clutter and make a missed branch easy to overlook. I introduce a private reportError(int, String), which checks the stored listener and calls queryError. I also add a private getResString(int) for the text lookup. Every failure in the flow then goes through the same path.

The only exception is the missing app id branch of startQQLogin. It deliberately reports to the listener passed in without storing it, and I leave that branch alone. I could have routed it through reportError by storing the listener first, but that would change what mListener holds after a rejected call.

I considered validating the profile inside convertQQUserInfo instead. That method's job is mapping fields, and it already swallows JSONException to keep going. Putting the "ret" check there would have meant returning null or throwing, and then handling that in the caller anyway. Checking before conversion keeps the mapping as it is, including the rule that a missing "gender" also loses headimgurl. I also considered forwarding the SDK's own failure in initOpenidAndToken instead of stopping early. It does not protect against the stale-session case, so I rejected it.

Most outcome codes do not change: cancel stays 0 with three_login_cancel, and SDK errors keep their errorCode and errorMessage. Transport failures in query stay -1 with the throwable's message. The new outcomes follow the codes already in use. Problems that come back from QQ use 0 or the "ret" value, and local failures use -1. I add no new user-facing text.

Callers keep working. QqQueryResultAction and QqQueryErrorAction reach handleQueryResult and handleQueryError, which keep their signatures and package visibility. The tests construct QQLogin and call startQQLogin with and without bind and without a key, and that surface is untouched. onActivityResult still forwards only request code 11101. It uses the loginListener built in startQQLogin, which is assigned exactly as before.

One edge is the "msg" text when "ret" is non-zero. If it is empty I fall back to three_login_failure, so the listener never gets a blank message. optInt with a default of 0 also means that a "ret" which is not numeric reads as 0 and goes through as before. That is the lenient choice, and it matches how the profile is treated today.

A test should pin down several cases. A profile answer with a non-zero "ret" produces queryError with that code and never calls getThirdIdSuccess or the query. A null profile answer produces queryError(0, ...) instead of a crash. Credentials with an empty access_token produce queryError(0, ...) and no profile call. handleQueryResult with code 0 and null data produces queryError(0, ...). A QQLogin built before the app id was configured starts the login without throwing. The existing cases of first login, returning login, bind and missing key should still pass unchanged.

@@ -66,8 +66,8 @@
     public QQLogin(Activity activity){
         mThirdKeyConstant=ThirdPlatformKey.getInstance();
         mActivity=activity;
-        // mTencent stays null when no QQ app id is configured; startQQLogin checks the same
-        // condition before it touches mTencent.
+        // mTencent stays null when no QQ app id is configured yet; startQQLogin tries again with
+        // the app id configured by then and reports a failure if it still gets no instance.
         if (mTencent == null) {
             if(!TextUtils.isEmpty(mThirdKeyConstant.getQQAppId())){
                 mTencent = Tencent.createInstance(mThirdKeyConstant.getQQAppId(), mActivity);
@@ -119,32 +119,28 @@
 
     /**
      * Code 0 with data sets type "3", saves "3" under loginType and picks the callback by getFirst
-     * (0 means first login); code 0 with null data notifies nobody; any other code is forwarded
-     * with its message.
+     * (0 means first login); code 0 with null data is reported as a failure with code 0, like an
+     * empty QQ result; any other code is forwarded with its message.
      */
     final void handleQueryResult(final HetThirdLoginInfo hetUserInfo,ApiResult<QueryResult> apiResult){
-        if (apiResult.getCode() == 0) {
-            QueryResult queryResult = apiResult.getData();
-            if (queryResult != null) {
-                hetUserInfo.setType("3");
-                SharePreferencesUtil.putString(mActivity,"loginType","3");
-                if (queryResult.getFirst() == 0) {
-                    if (mListener != null) {
-
-                        mListener.isFirstLogin(hetUserInfo);
-                    }
-
-                } else {
-                    if (mListener != null) {
-
-                        mListener.notFirstLogin(hetUserInfo);
-                    }
-                }
-            }
+        if (apiResult.getCode() != 0) {
+            reportError(apiResult.getCode(), apiResult.getMsg());
+            return;
+        }
+        QueryResult queryResult = apiResult.getData();
+        if (queryResult == null) {
+            reportError(0, getResString(R.string.three_login_failure));
+            return;
+        }
+        hetUserInfo.setType("3");
+        SharePreferencesUtil.putString(mActivity,"loginType","3");
+        if (mListener == null) {
+            return;
+        }
+        if (queryResult.getFirst() == 0) {
+            mListener.isFirstLogin(hetUserInfo);
         } else {
-            if (mListener != null) {
-                mListener.queryError(apiResult.getCode(), apiResult.getMsg());
-            }
+            mListener.notFirstLogin(hetUserInfo);
         }
     }
 
@@ -152,9 +148,20 @@
      * Transport failures are reported with code -1.
      */
     final void handleQueryError(Throwable throwable){
+        reportError(-1, throwable.getMessage());
+    }
+
+    /**
+     * Sends a failure to the stored listener, if any; every failed step of the flow ends here.
+     */
+    private void reportError(int code, String msg) {
         if (mListener != null) {
-            mListener.queryError(-1, throwable.getMessage());
-        }
+            mListener.queryError(code, msg);
+        }
+    }
+
+    private String getResString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
     /**
@@ -175,8 +182,21 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // A successful profile answer carries "ret" 0; a missing or non-JSON answer, or any
+                // other "ret", is a failure and must not reach query or the bind callback.
+                if (!(o instanceof JSONObject)) {
+                    reportError(0, getResString(R.string.three_login_failure));
+                    return;
+                }
                 JSONObject response = (JSONObject) o;
                 Logc.e(response.toString(), false);
+                int ret = response.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = response.optString("msg");
+                    reportError(ret, TextUtils.isEmpty(msg)
+                            ? getResString(R.string.three_login_failure) : msg);
+                    return;
+                }
                 HetThirdLoginInfo hetUserInfo = convertQQUserInfo(response);
                 if(isToBind){
                     if(mListener!=null) {
@@ -189,46 +209,42 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (mListener != null) {
-                    mListener.queryError(uiError.errorCode, uiError.errorMessage);
-                }
+                reportError(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
-                if (mListener != null) {
-                    mListener.queryError(0, mActivity.getResources().getString(R.string.three_login_cancel));
-
-                }
+                reportError(0, getResString(R.string.three_login_cancel));
             }
         });
 
     }
 
     /**
-     * The token and openid are applied only when all three values are non-empty, yet the profile
-     * fetch runs in any case; a missing key throws and is reported as -1.
+     * The token and openid are applied and the profile fetched only when all three values are
+     * non-empty; an empty one is reported as a failure with code 0, and a missing key throws and
+     * is reported as -1.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                // Fetching now would use whatever session mTencent already holds, possibly a
+                // previous account's, so the attempt ends here.
+                reportError(0, getResString(R.string.three_login_failure));
+                return;
+            }
+
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
 
             getQQUserInfo();
 
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.queryError(-1, e.getMessage());
-            }
-
+            reportError(-1, e.getMessage());
         }
     }
 
@@ -257,40 +273,36 @@
             mListener=listener;
             this.isToBind=isBind;
 
+            // The app id may have been configured after this object was built, in which case the
+            // constructor left mTencent null.
+            if (mTencent == null) {
+                mTencent = Tencent.createInstance(mThirdKeyConstant.getQQAppId(), mActivity);
+            }
+            if (mTencent == null) {
+                reportError(-1, getResString(R.string.three_login_failure));
+                return;
+            }
+
             loginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // A null or empty JSON result counts as a failure with code 0, as does a
-                    // cancel.
-                    if (o == null) {
-                        if (mListener != null) {
-                            mListener.queryError(0, mActivity.getResources().getString(R.string.three_login_failure));
-                        }
+                    // A null, non-JSON or empty result counts as a failure with code 0, as does
+                    // a cancel.
+                    if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                        reportError(0, getResString(R.string.three_login_failure));
                         return;
                     }
-                    JSONObject response = (JSONObject) o;
-                    if (null != response && response.length() == 0) {
-                        if (mListener != null) {
-                            mListener.queryError(0, mActivity.getResources().getString(R.string.three_login_failure));
-                        }
-                        return;
-                    }
-                    initOpenidAndToken(response);
+                    initOpenidAndToken((JSONObject) o);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (mListener != null) {
-                        mListener.queryError(uiError.errorCode, uiError.errorMessage);
-                    }
+                    reportError(uiError.errorCode, uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (mListener != null) {
-                        mListener.queryError(0, mActivity.getResources().getString(R.string.three_login_cancel));
-
-                    }
+                    reportError(0, getResString(R.string.three_login_cancel));
                 }
             };
             // Requests only the scope in SCOPE; the result returns through onActivityResult.
